When a UI test fails in the shared test base, the message says almost nothing about where the app was. A wait that runs out says only "timed out waiting for welcome", a missing view says only "no view …", a click nobody handles fails with no message at all, and "no activity started" does not say what was on the screen instead. We want these failures to also describe what the activity showed at that moment: its class, whether it was finishing, and its visible views with their id names and texts. Then a failing flow says where it got stuck without rerunning it under a debugger.

The base class drives the real app through Robolectric. Almost every step a test takes goes through a few helpers: `waitUntil` spins the main looper until a condition holds or twenty seconds pass, `view` looks up a view by id, `click` performs a click, and `next` follows the activity that was started last. `logIn`, `signIn` and `assertLoggedOutToWelcome` build the common flows from these. So the failure messages of these helpers are, in practice, the failure messages of the whole UI suite.

Those messages are thin. A timed-out wait throws `AssertionError("timed out waiting for " + what)`. If the login screen never appears because, say, the app stayed on a loading spinner or showed an error dialog, the test reports only "timed out waiting for welcome". `view` reports "no view emailEditText" and nothing about what was there instead. `click` calls `assertTrue(view(activity, id).performClick())` with no message at all, so an unhandled click fails with a bare AssertionError. `next` says "no activity started" and nothing about the screen that failed to move on. These are exactly the moments when the state of the screen is the one thing the reader needs. The helpers hold the activity in every case except the plain `waitUntil`, and they throw it away.

What I want is one function that turns an activity into a readable description. It gives the simple class name, a note if the activity is finishing (the log-out path depends on that), and then the visible view tree, indented by depth. Each line shows the view's class, its id's resource entry name if it has an id, and the text of any non-empty `TextView`. The failure paths above then append that description to the message they already build.

For `waitUntil`, the description needs an activity, and the current signature takes none. Many tests call the two-argument form, for example MeTabTest waiting for "the form" and the `text(...).length() > 0` condition, so that form has to stay and keep its behaviour. I keep `waitUntil(String, Callable)` and have it delegate to a new `waitUntil(Activity screen, String what, Callable)` with a null screen. The loop stays the same: same twenty-second limit, same ten-millisecond sleep, same rethrow of AssertionError and wrapping of other exceptions. The only difference is that when the time runs out and a screen was given, the message gains a newline and the description. With a null screen the message is exactly what it is today. The delegation is unambiguous because there is only one three-argument overload.

I considered changing the two-argument form to guess an activity, for instance the last one in `started`. But it is static and `started` is an instance field, and a guess could describe the wrong screen. In `signIn`, for example, the entry activity is the relevant one until the tabs open. An explicit screen argument is honest, and the base's own waits know their screen. `logIn` waits on `entry` for "welcome" and "the log-in form", `signIn` on `entry` for "the tabs", and `assertLoggedOutToWelcome` on `tabs` for "the entry flow" and on `entry` for "welcome". I switch all five to the screen-aware form so the common flows benefit at once. Subclasses can adopt the new overload where they like.

The description walks `activity.getWindow().getDecorView()` recursively. A view whose visibility is not `VISIBLE` is skipped along with its children, because a gone or invisible subtree is noise and the question is what the user would see. I deliberately check the view's own visibility rather than `isShown()`. The walk already stops at hidden parents, and `isShown()` also depends on the window being attached, which is less predictable in Robolectric after an activity starts finishing.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as ids from `View.generateViewId`, which some libraries assign. The description must never throw while a failure is being reported, or it would hide the real failure behind an unrelated exception. So a small `idName` helper catches that exception and falls back to the id in hex. `view` itself keeps calling `activity.getResources().getResourceEntryName(id)` for the id the test asked for, as today. That id comes from `R`, so it has a name.

Message size is the other edge. A tab screen with lists can have hundreds of views, and a message that scrolls for pages is almost as bad as none. I cap the described lines at 200 with a private constant. The walk still counts the rest, and the description ends with "... and N more views" when the cap is passed, so the reader knows the tree was cut. An `int[]` counter shared through the recursion keeps that simple without an extra class. The walk continues past the cap only to count, and that costs nothing noticeable at failure time.

For `view`, I replace `assertTrue("no view " + name, view != null)` with an explicit `if (view == null) throw new AssertionError(...)`. There is a reason besides taste. With `assertTrue` the message argument is built before the check, so the whole tree would be described on every successful lookup. That means every `type`, `text` and `click` call, many times per test. The explicit branch builds the description only when the view is missing. The message still begins with "no view " plus the entry name, so anyone matching on it sees no difference in that prefix. `assertTrue` stays imported, because `next`'s old check is not the only one: `assertLoggedOutToWelcome` still uses it.

`click` gets a message for the first time: "click on <id name> not handled", followed by the description. It is still an AssertionError, as `assertTrue` threw, and `idle()` still runs only after a handled click. `next` throws "no activity started" plus the description of `from`, again the same type and the same leading text as before.

An example makes the difference concrete. Suppose `logIn` is called while the entry activity never reaches Welcome. Today the test fails after twenty seconds with exactly "timed out waiting for welcome". With the new lines, the same failure reads "timed out waiting for welcome", a newline, "EntryActivity shows:", and then the indented tree, perhaps a decor view, its content frame and whatever the entry activity put up, each with its id name and any text. Second case: EntryFlowTest logs in with "student@example", a malformed address. If a later `click(entry, R.id.loginButton)` were not handled, today's failure is a bare AssertionError with no message. With the change it says "click on loginButton not handled" and shows the form with the text of the email field.

The description includes the text of every visible `TextView`, and that covers `EditText` fields too. The only values typed in these tests are the seed account's fixed test credentials and form inputs, so showing them in a failure message is helpful rather than a concern. I leave them in, because "which email is in the field" is often the clue.

A test of the base itself should pin down a few things. A timed-out `waitUntil` without a screen keeps its exact old message. With a screen, the message starts with the old text and then names the activity's class. `view` on a missing id starts with "no view " and the entry name. A view with a generated id is described with a hex id instead of throwing. A hierarchy larger than 200 visible views ends with the "more views" line. None of the subclasses' calls change: they keep calling the same helpers with the same arguments and get the same results on success.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -104,7 +106,7 @@
   /** Follows the activity that {@code from} started last. */
   protected Activity next(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertTrue("no activity started", intent != null);
+    if (intent == null) throw new AssertionError("no activity started\n" + describe(from));
     return start(intent);
   }
 
@@ -114,7 +116,7 @@
    * in a new, empty Me; the user itself is gone.
    */
   protected void assertLoggedOutToWelcome(Activity tabs) {
-    waitUntil("the entry flow", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+    waitUntil(tabs, "the entry flow", () -> shadowOf(tabs).peekNextStartedActivity() != null);
     assertTrue(tabs.isFinishing());
     assertEquals("", tabs.getSharedPreferences("app", 0).getString("apiToken", null));
     try (Realm realm = Realm.getDefaultInstance()) {
@@ -123,7 +125,7 @@
     }
     Activity entry = next(tabs);
     assertEquals(EntryActivity.class, entry.getClass());
-    waitUntil("welcome", () -> entry.findViewById(R.id.button_login) != null);
+    waitUntil(entry, "welcome", () -> entry.findViewById(R.id.button_login) != null);
   }
 
   /** The seed data's account, which has a school. */
@@ -134,15 +136,15 @@
   protected Activity signIn() {
     Activity entry = launch();
     logIn(entry, EMAIL, PASSWORD);
-    waitUntil("the tabs", () -> shadowOf(entry).peekNextStartedActivity() != null);
+    waitUntil(entry, "the tabs", () -> shadowOf(entry).peekNextStartedActivity() != null);
     return next(entry);
   }
 
   /** From Welcome: opens the log-in form, fills it and sends it. */
   protected static void logIn(Activity entry, String email, String password) {
-    waitUntil("welcome", () -> entry.findViewById(R.id.button_login) != null);
+    waitUntil(entry, "welcome", () -> entry.findViewById(R.id.button_login) != null);
     click(entry, R.id.button_login);
-    waitUntil("the log-in form", () -> entry.findViewById(R.id.emailEditText) != null);
+    waitUntil(entry, "the log-in form", () -> entry.findViewById(R.id.emailEditText) != null);
     type(entry, R.id.emailEditText, email);
     type(entry, R.id.passwordEditText, password);
     click(entry, R.id.loginButton);
@@ -159,12 +161,24 @@
 
   /** Runs the main looper until the condition holds (background work posts back to it). */
   protected static void waitUntil(String what, Callable<Boolean> condition) {
+    waitUntil(null, what, condition);
+  }
+
+  /**
+   * Like {@link #waitUntil(String, Callable)}, but a time-out also tells what {@code screen} shows
+   * then, so a failed wait says which screen the app got stuck on.
+   */
+  protected static void waitUntil(Activity screen, String what, Callable<Boolean> condition) {
     long end = System.currentTimeMillis() + 20_000;
     try {
       while (true) {
         shadowOf(Looper.getMainLooper()).idle();
         if (Boolean.TRUE.equals(condition.call())) return;
-        if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        if (System.currentTimeMillis() > end) {
+          String message = "timed out waiting for " + what;
+          if (screen != null) message += "\n" + describe(screen);
+          throw new AssertionError(message);
+        }
         Thread.sleep(10);
       }
     } catch (AssertionError e) {
@@ -174,9 +188,60 @@
     }
   }
 
+  /** The most views a description of a screen lists, so a deep hierarchy keeps messages readable. */
+  private static final int MAX_DESCRIBED_VIEWS = 200;
+
+  /**
+   * What the activity shows: its class, then each visible view, indented by depth, with its id's
+   * resource name (if it has an id) and, for text views, its text.
+   */
+  protected static String describe(Activity activity) {
+    StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+        .append(activity.isFinishing() ? " (finishing)" : "").append(" shows:");
+    int[] count = {0};
+    describe(activity.getWindow().getDecorView(), 1, out, count);
+    if (count[0] > MAX_DESCRIBED_VIEWS) {
+      out.append("\n  ... and ").append(count[0] - MAX_DESCRIBED_VIEWS).append(" more views");
+    }
+    return out.toString();
+  }
+
+  private static void describe(View view, int depth, StringBuilder out, int[] count) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    count[0]++;
+    if (count[0] <= MAX_DESCRIBED_VIEWS) {
+      out.append('\n');
+      for (int i = 0; i < depth; i++) out.append("  ");
+      out.append(view.getClass().getSimpleName());
+      if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+      if (view instanceof TextView) {
+        CharSequence text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), depth + 1, out, count);
+      }
+    }
+  }
+
+  /** The view's id as its resource name, or in hex for ids made at run time, which have none. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return Integer.toHexString(view.getId());
+    }
+  }
+
   protected static <T extends View> T view(Activity activity, int id) {
     T view = activity.findViewById(id);
-    assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+    if (view == null) {
+      throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + "\n"
+          + describe(activity));
+    }
     return view;
   }
 
@@ -190,7 +255,10 @@
   }
 
   protected static void click(Activity activity, int id) {
-    assertTrue(view(activity, id).performClick());
+    View view = view(activity, id);
+    if (!view.performClick()) {
+      throw new AssertionError("click on " + idName(view) + " not handled\n" + describe(activity));
+    }
     idle();
   }
 }
